The write page lets a user start writing with the outdoor-unit barcode or the part code still empty, or holding only spaces. The start button depends only on the activity's enable flag, and the values are passed on exactly as typed or scanned, including stray leading or trailing whitespace. The button should be usable only when the activity allows writing and both fields hold a real value. It should update live as the user types, deletes or scans. The values handed to the write step should be free of surrounding whitespace, so no write starts from incomplete or padded input.

Today the page has two inputs, code and bmcode, and one start button. setEnable is the only thing that decides whether that button can be pressed. It switches the background between warranty_find_btn_sharp and collect_submit_disable_sharp and calls setEnabled with the flag it receives. initView passes parent.enable to it, and onVisible passes it again. Neither field is consulted. If the activity allows writing, the button is live even when both fields are empty. findClick then calls parent.startWrite with whatever getBarcodeList builds at that moment.

getBarcodeList copies getText().toString() of each field into a Barcode with id "0" or "1". Nothing is trimmed. Take code "A1", bmcode empty and parent.enable true. The button is enabled, and a tap sends id "0" with "A1" and id "1" with "" to startWrite. Now take code "A1 " and bmcode "B2". A tap sends "A1 " with its trailing space. A field holding only spaces also counts as filled. So the write step is handed input a person would call missing or malformed, and the page gives no sign that anything is wrong.

What I want is a start button that is enabled only when two things hold: the last flag the activity handed over is true, and both fields are non-blank after trimming. It has to react to the fields as they change, not only when the activity calls in or the page becomes visible. The values leaving the page, both for the scan snapshot and for startWrite, should be trimmed.

There are two ways to do this. One is to validate inside findClick and show an error on the empty field. The other is to fold the field state into the button state itself. I am taking the second. The page already expresses "you cannot write now" through the disabled background, and the activity flag uses that same channel. A second channel of click-time errors would sit next to a button that, once it also tracks the fields, could never be pressed with blank input anyway. One rule that decides the button keeps the behaviour in one place.

To combine the activity flag with the field state at arbitrary moments, the page has to remember the flag. Right now setEnable uses its argument once and forgets it. A text change has no flag to combine with unless it reads parent.enable directly. Reading parent.enable would ignore any value the activity passes through setEnable without storing it in that field. So setEnable will record its argument in a new private field and then delegate to a private refresh method. The refresh method computes the effective state as that stored flag AND both trimmed fields being non-empty, then applies the same two drawables and setEnabled as today. setEnable keeps its public signature and its early return while hasReady is false, so code that calls it keeps compiling.

The flag is stored before the hasReady check. A call that arrives before initView is therefore remembered, but it has no visible effect, because initView runs setEnable(parent.enable) right after hasReady becomes true and overwrites it. The stated rule that the flag has no effect before initView still holds. The refresh method carries its own hasReady guard because the text watchers call it directly.

For live updates I will attach one shared TextWatcher to both code and bmcode in initView. Its afterTextChanged calls the refresh method, and the other two callbacks stay empty. I attach it before the initial setEnable(parent.enable), and by then hasReady is already true, so the first application already sees the field contents. Typing, deleting, the custom keyboard bound through UseKeyBoardUtil writing into the field, and setText from a scan result should all pass through the watcher. I expect the custom keyboard to write through the EditText's editable, but that still has to be checked. onActivityResult needs no new logic. Its setText calls fire the watcher, so a scan that fills the last empty field enables the button right away. I will add a line to its comment saying so.

Trimming goes into two small private readers, one per field, that return getText().toString().trim(). getBarcodeList uses them, and a third helper tests both for emptiness with TextUtils.isEmpty. Because scanClick and bmscanClick also take their snapshot through getBarcodeList, the values handed to CaptureActivity are trimmed too. The ids "0" and "1" and the titles stay exactly as they are, so the routing in onActivityResult is untouched. The text shown in the fields is not rewritten; only what leaves the page is trimmed. That is deliberate. Rewriting the field text from inside the watcher would re-enter the watcher and move the cursor while the user is typing.

The caller-visible changes are these. The start button is now disabled whenever either field is blank, even while the activity's flag is true. startWrite and the scan screen receive trimmed strings. With code "A1" and bmcode empty, the button is now disabled, so startWrite is never reached. With code " A1 " and bmcode "B2" and the flag true, the button is enabled and startWrite receives "A1" and "B2". With both fields filled and the flag false, the button stays disabled, as before.

findClick does not re-check. It can only fire when the button is enabled, and the button is enabled only when the fields are complete. Its comment already says the list is rebuilt at click time, and that is still true.

Several comments become false and have to be mended. The header says the button follows the activity's flag. getBarcodeList's example has to show trimming. setEnable's doc has to describe the combined rule. The header also says findClick passes a snapshot; I will say that it is trimmed.

The new imports are Editable, TextWatcher and TextUtils from android.text. All three are platform classes. addTextChangedListener is a plain TextView method on both bound fields.

A test should pin down the following. Before initView, setEnable changes nothing. After initView with parent.enable true and both fields empty, the button is disabled with collect_submit_disable_sharp. Typing into only one field keeps it disabled. Filling the second enables it with warranty_find_btn_sharp. A field of only spaces keeps it disabled. Clearing a field disables it again. setEnable(false) disables the button regardless of the fields, and a later setEnable(true) restores it when both are filled. A scan result for id "1" that completes the pair enables the button. startWrite receives trimmed values under ids "0" and "1".

@@ -3,13 +3,18 @@
  * which writing starts in the host WriteEPanActivity. scanClick and bmscanClick take a snapshot of
  * both fields as Barcode entries and open CaptureActivity. onActivityResult writes each scanned
  * value back into the field whose id it carries. findClick passes a fresh snapshot to the
- * activity's startWrite. The start button follows the activity's enable flag; initView applies it
- * and every onVisible applies it again, and the flag has no effect before initView.
+ * activity's startWrite; values leave the page without leading or trailing whitespace. The start
+ * button is enabled only when the activity's enable flag is true and both fields hold non-blank
+ * text. initView applies the flag, every onVisible applies it again, and every text change in
+ * either field re-evaluates the button. The flag has no effect before initView.
  */
 package com.talveren.yipai.activity.writeepanframe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     private final int REQUEST_SCAN_BARCODE = 10010;
     private List<Barcode> barcodeList;
     private WriteEPanActivity parent;
+    /**
+     * The last flag handed to setEnable. The start button is enabled only when this is true and
+     * both fields hold non-blank text.
+     */
+    private boolean activityEnable = false;
 
 
     @Override
@@ -46,23 +56,44 @@
     }
 
     /**
-     * Builds a new list from the current text on every call and also replaces the barcodeList
-     * field. For example, with code "A1" and bmcode empty, it gives id "0" holding "A1" and id "1"
-     * holding "". onActivityResult matches on these same ids.
+     * Builds a new list from the current trimmed text on every call and also replaces the
+     * barcodeList field. For example, with code " A1 " and bmcode empty, it gives id "0" holding
+     * "A1" and id "1" holding "". onActivityResult matches on these same ids.
      */
     private List<Barcode> getBarcodeList() {
         barcodeList = new ArrayList<>();
         Barcode barcode1 = new Barcode();
         barcode1.setId("0");
         barcode1.setTitle("外机条形码");
-        barcode1.setBarcode(((FragmentWriteEPan2Binding) getBinding()).code.getText().toString());
+        barcode1.setBarcode(getCodeText());
         barcodeList.add(barcode1);
         Barcode barcode2 = new Barcode();
         barcode2.setId("1");
         barcode2.setTitle("配件编码");
-        barcode2.setBarcode(((FragmentWriteEPan2Binding) getBinding()).bmcode.getText().toString());
+        barcode2.setBarcode(getBmcodeText());
         barcodeList.add(barcode2);
         return barcodeList;
+    }
+
+    /**
+     * Current text of code without leading or trailing whitespace.
+     */
+    private String getCodeText() {
+        return ((FragmentWriteEPan2Binding) getBinding()).code.getText().toString().trim();
+    }
+
+    /**
+     * Current text of bmcode without leading or trailing whitespace.
+     */
+    private String getBmcodeText() {
+        return ((FragmentWriteEPan2Binding) getBinding()).bmcode.getText().toString().trim();
+    }
+
+    /**
+     * True only when both code and bmcode hold non-blank text.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getCodeText()) && !TextUtils.isEmpty(getBmcodeText());
     }
 
     @OnClick(R.id.scan)
@@ -104,6 +135,24 @@
         hasReady = true;
         // Assumes the host is a WriteEPanActivity; any other host throws ClassCastException here.
         parent = ((WriteEPanActivity) getActivity());
+        // Any change to either field, typed, deleted or filled by a scan, re-evaluates the start
+        // button against the stored flag.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartButton();
+            }
+        };
+        ((FragmentWriteEPan2Binding) getBinding()).code.addTextChangedListener(inputWatcher);
+        ((FragmentWriteEPan2Binding) getBinding()).bmcode.addTextChangedListener(inputWatcher);
         setEnable(parent.enable);
         // Both fields are tied to the keyboard helper on baseView, and the KeyboardUtils callback
         // hides that keyboard in afterDo.
@@ -119,13 +168,27 @@
     }
 
     /**
-     * Changes the background and the enabled state together: true uses warranty_find_btn_sharp,
-     * false uses collect_submit_disable_sharp.
+     * Records the activity's flag and updates the start button from it and the two fields. The
+     * button is enabled, with warranty_find_btn_sharp, only when the flag is true and both code
+     * and bmcode hold non-blank text; otherwise it is disabled with collect_submit_disable_sharp.
      */
     public void setEnable(boolean enable) {
+        activityEnable = enable;
         if (!hasReady) {
             return;
         }
+        refreshStartButton();
+    }
+
+    /**
+     * Applies activityEnable together with the current field contents to the start button,
+     * changing the background and the enabled state together. Does nothing before initView.
+     */
+    private void refreshStartButton() {
+        if (!hasReady) {
+            return;
+        }
+        boolean enable = activityEnable && isInputComplete();
         if (enable) {
             ((FragmentWriteEPan2Binding) getBinding()).startWrite.setBackgroundResource(R.drawable.warranty_find_btn_sharp);
         } else {
@@ -154,7 +217,8 @@
             case REQUEST_SCAN_BARCODE:
                 List<Barcode> barcodeResult = CaptureActivity.getBarcodeFromResult(data);
                 // Each returned entry is routed by id: "0" to code and "1" to bmcode. Any other id
-                // is ignored.
+                // is ignored. setText fires the fields' watcher, so the start button follows the
+                // scanned values at once.
                 for (Barcode barcode : barcodeResult) {
                     if (barcode.getId().equals("0")) {
                         ((FragmentWriteEPan2Binding) getBinding()).code.setText(barcode.getBarcode());
